The station list tests repeat the same steps over and over. Each search casts the search box, sets its text and then polls for a row count, spelled out in full each time. The completion test casts the adapter to a filterable type twice. Several types are written with their full package names inline. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The wanted outcome is that each search, and each completion check, reads as one short step saying the query and the number of rows expected. Every existing check must stay as strict as it is today.

The test class drives the station list screen through a small set of actions, but only two of them have helpers. `rows` copies the adapter's items into a list of strings, and `openStations` clicks the sixth nav button and builds the started activity. Everything else is written inline. The most common action is typing into the search box and waiting for the list to settle. Each time it appears as a cast of `stations.findViewById(R.id.search_box)` to `EditText`, a `setText` call, and then a `waitUntil` lambda that compares `rows(list).size()` to a number. The first test does this three times and the second does it twice.

The repetition hides what each step means. The reader has to parse a double-parenthesised cast to find the query string, then look at the next line to find the expected count. The comment explaining why a poll follows every search sits next to the first occurrence only. Yet the reason applies to all of them: the list updates after the text changes. That reason belongs to the action itself, not to one call site.

The completion test has the same shape on a different widget. It casts the `ListAdapter` to `android.widget.Filterable` twice, calls `filter` with a string, and then polls `adapter.getCount()` against a number. `java.util.Arrays`, `java.util.Collections` and the model `Station` class are also written fully qualified in the middle of test bodies. Nothing explains why they are not imported, and they make already long lines longer.

I want a helper that types a query and waits for an exact row count, and returns the rows it waited for. Returning them lets the first test fold "search NJ, wait for 3, compare with 南京, 南京, 南京南" into a single `assertEquals` on the result of `search(stations, "NJ", 3)`. Calls like the SHANGHAIH and 武 searches, which only need the wait, can ignore the return value. The helper's doc comment takes over the explanation about polling, so the comment in the test body shrinks to the part that is specific to NJ.

The second test does not fit the exact-count form for every step. After clearing the box it waits for `rows(list).size() > 2`, not a fixed number. Inventing a count there would tighten or change the check in a way nobody asked for. So I split the typing into its own small helper, `typeSearch`, which `search` builds on. The clearing step calls `typeSearch(stations, "")` and keeps its own `waitUntil` with the `> 2` condition unchanged. That keeps every comparison exactly as it is now.

The completion steps get a separate helper, `completeTo`, taking the adapter, the text and the expected count. It does the `Filterable` cast once, with `Filterable` imported, and polls `adapter.getCount()` for equality. The two steps then become `completeTo(adapter, "BEIJINGX", 1)` and `completeTo(adapter, "北京", 4)`. Both keep their exact counts.

Finding the list is also repeated: `(ListView) stations.findViewById(R.id.list)` appears in three of the four tests. A `stationList` helper removes that cast. `search` uses it too, so it can find the list from the activity alone and callers do not have to pass the list in. The last test then reads `rows(stationList(stations))`.

One question is whether the new helpers should be static like the existing two. `rows` and `openStations` are static because they call nothing inherited. The new helpers call `waitUntil`, which comes from `AppTestCase`, and it is probably an instance method there. Making `search`, `typeSearch` and `completeTo` instance methods works either way. I declare them `throws Exception` because the test methods that call `waitUntil` today already declare that, so it probably throws a checked exception. `stationList` and `typeSearch` could be static, since neither needs anything from the base class, but I make only `stationList` static to match `rows`. I keep `typeSearch` alongside `search` as an instance method for symmetry, which is harmless.

The lambdas inside the helpers capture `list`, `adapter` and `expectedRows` or `expectedCount`. These are all parameters or locals that are never reassigned, so they are effectively final. The second test still keeps its own `list` local for the `> 2` lambda, and that local is also assigned once.

To check the behaviour is unchanged, take the NJ step. Today it sets the text to "NJ", waits until three rows are present, and then asserts the rows equal 南京, 南京, 南京南. With the helper it sets the same text and waits on the same condition. It returns `rows(list)` read right after the wait, and the same `assertEquals` compares that list with the same expected list. The 武 step still waits for exactly two rows. The assertion that follows still compares `stations.sectionLabels` with 主要 and W, and the item click at position 1 is untouched. In the completion test, filtering "北京" still waits for `getCount()` to equal 4, as before.

The remaining work is imports. `Filterable` joins the `android.widget` group. `Station` from the model package joins the project imports; it does not clash with `StationActivity` or `StationsActivity`. `Arrays` and `Collections` join `java.util`. With those in place, the inline fully qualified names in the first two tests go away. No helper or test name visible to other code changes. `rows` and `openStations` keep their signatures, and all four test method names stay the same.

What the suite pins down is unchanged. The grouped list has 33 hot-city rows plus 20 stations, with label B at index 33 and 郑州东 last. The three searches narrow the list to 3, 1 and 2 rows. Tapping row 1 after searching 武 opens 武汉. A duplicate 北京 entry leaves four B labels after the box is cleared. Completion gives 1 and 4 suggestions. With the server down, every label is 主要 and there is one label per row. The benefit is that a future search case is one line naming its query and count. A case whose wait condition is not an exact count can still be written with `typeSearch` and its own `waitUntil`.

@@ -11,17 +11,21 @@
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvinor.android.atrain.activity.StationActivity;
 import com.calvinor.android.atrain.activity.StationsActivity;
 import com.calvinor.android.atrain.activity.TicketsPrepareActivity;
+import com.calvinor.android.atrain.model.Station;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,10 +55,44 @@
         return Robolectric.buildActivity(StationsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the station list of the given screen.
+     */
+    private static ListView stationList(StationsActivity stations) {
+        return (ListView) stations.findViewById(R.id.list);
+    }
+
+    /**
+     * Types the query into the search box without waiting for the list.
+     */
+    private void typeSearch(StationsActivity stations, String query) {
+        ((EditText) stations.findViewById(R.id.search_box)).setText(query);
+    }
+
+    /**
+     * Types the query into the search box, then polls until the list holds exactly the expected
+     * number of rows, since the list updates after the text, and returns those rows.
+     */
+    private List<String> search(StationsActivity stations, String query, int expectedRows) throws Exception {
+        typeSearch(stations, query);
+        ListView list = stationList(stations);
+        waitUntil(() -> rows(list).size() == expectedRows);
+        return rows(list);
+    }
+
+    /**
+     * Filters the completion adapter by the text, then polls until it offers exactly the expected
+     * number of suggestions.
+     */
+    private void completeTo(ListAdapter adapter, String text, int expectedCount) throws Exception {
+        ((Filterable) adapter).getFilter().filter(text);
+        waitUntil(() -> adapter.getCount() == expectedCount);
+    }
+
     @Test
     public void stationListGroupsFiltersAndOpensAStation() throws Exception {
         StationsActivity stations = openStations(startedHome());
-        ListView list = (ListView) stations.findViewById(R.id.list);
+        ListView list = stationList(stations);
 
         List<String> rows = rows(list);
         // The hot cities come first, then every station of the stand-in by its short pinyin.
@@ -64,18 +102,13 @@
         assertEquals("B", stations.sectionLabels.get(33));
         assertEquals("郑州东", rows.get(rows.size() - 1));
 
-        ((EditText) stations.findViewById(R.id.search_box)).setText("NJ");
-        // Each search change is followed by polling for the expected row count, since the list
-        // updates after the text; "NJ" matches both 南京 rows and 南京南.
-        waitUntil(() -> rows(list).size() == 3);
-        assertEquals(java.util.Arrays.asList("南京", "南京", "南京南"), rows(list));
-        ((EditText) stations.findViewById(R.id.search_box)).setText("SHANGHAIH");
-        waitUntil(() -> rows(list).size() == 1);
-        ((EditText) stations.findViewById(R.id.search_box)).setText("武");
-        waitUntil(() -> rows(list).size() == 2);
+        // "NJ" matches both 南京 rows and 南京南.
+        assertEquals(Arrays.asList("南京", "南京", "南京南"), search(stations, "NJ", 3));
+        search(stations, "SHANGHAIH", 1);
+        search(stations, "武", 2);
         // For 武 the two rows are labelled 主要 then W, so position 1, clicked next, is the station
         // row 武汉.
-        assertEquals(java.util.Arrays.asList("主要", "W"), stations.sectionLabels);
+        assertEquals(Arrays.asList("主要", "W"), stations.sectionLabels);
 
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(stations).getNextStartedActivity();
@@ -86,15 +119,14 @@
     @Test
     public void twoStationsOfOneNameKeepTheRestOfTheirGroup() throws Exception {
         StationsActivity stations = openStations(startedHome());
-        ListView list = (ListView) stations.findViewById(R.id.list);
+        ListView list = stationList(stations);
         // Adds a second 北京 entry with another code to the backing list; after filtering and
         // clearing, four rows must still carry the B label.
-        stations.allStations.add(new com.calvinor.android.atrain.model.Station("北京", "BJQ", "BJ", "BEIJING"));
-        ((EditText) stations.findViewById(R.id.search_box)).setText("W");
-        waitUntil(() -> rows(list).size() == 2);
-        ((EditText) stations.findViewById(R.id.search_box)).setText("");
+        stations.allStations.add(new Station("北京", "BJQ", "BJ", "BEIJING"));
+        search(stations, "W", 2);
+        typeSearch(stations, "");
         waitUntil(() -> rows(list).size() > 2);
-        assertEquals(4, java.util.Collections.frequency(stations.sectionLabels, "B"));
+        assertEquals(4, Collections.frequency(stations.sectionLabels, "B"));
     }
 
     @Test
@@ -103,10 +135,8 @@
         TicketsPrepareActivity form = Robolectric.buildActivity(TicketsPrepareActivity.class).setup().get();
         AutoCompleteTextView from = (AutoCompleteTextView) form.findViewById(R.id.from);
         ListAdapter adapter = from.getAdapter();
-        ((android.widget.Filterable) adapter).getFilter().filter("BEIJINGX");
-        waitUntil(() -> adapter.getCount() == 1);
-        ((android.widget.Filterable) adapter).getFilter().filter("北京");
-        waitUntil(() -> adapter.getCount() == 4);
+        completeTo(adapter, "BEIJINGX", 1);
+        completeTo(adapter, "北京", 4);
     }
 
     @Test
@@ -115,7 +145,7 @@
         // and every row is a 主要 row, with one label per row.
         app().serverConfig.host = "http://down.server.example";
         StationsActivity stations = openStations(startedHome());
-        List<String> rows = rows((ListView) stations.findViewById(R.id.list));
+        List<String> rows = rows(stationList(stations));
         assertTrue(stations.stations.isEmpty());
         for (String label : stations.sectionLabels) {
             assertEquals("主要", label);
